Reading an alert-list search response does not give back the list that was written. Writing puts every result in its own element inside the results container, but reading takes the text of the container itself, so several hits arrive as one entry and a response without hits arrives as a list with one blank entry. After reading, the list should hold one entry per result, in order, and be empty when there are none. Results sent as plain text directly in the container should still be read, blank ones excepted. The written format must not change.

The two halves of this message disagree about its shape. writeTo opens one SearchResults element, then for each result opens a string element, writes the value and closes it, and finally closes SearchResults. readFrom asks the navigator for each child called SearchResults and adds input.getText() of that element to the list. The string level that the writer produces never appears in the reading code at all.

I take two results, "roof" and "lift". The writer gives one SearchResults element holding two string elements. On the present lines the action runs once, for that single container, so the list ends up with exactly one entry whatever the number of hits. What that entry contains depends on getText: if it gathers descendant text it is probably "rooflift", and if it only looks at direct text it is probably blank. Neither is usable. With the new lines the container is visited once, its string children are visited in turn, and the list is "roof", "lift".

The empty case is wrong too, and easier to miss. For a search without hits the writer still emits the SearchResults element, just with nothing in it. Today the action runs for it and adds its text, so the list has size one with a blank or null entry. Anyone testing the list for emptiness is told there is a hit. After the change no string child is found, the text of the container is blank, and nothing is added, so the list is empty.

This matters beyond the class. CommunicationController keeps these responses in a map by search text and hands out getSearchResults from a stored response, so a list that is wrong after reading stays wrong for as long as that response is kept. The getter keeps its signature, and only the contents of a list that has been read become correct.

The other direction would be to make the writer match the reader, with one SearchResults element per result and no string level. I reject that because it alters what goes over the wire, and the other end probably relies on the wrapped form. The reader is the side that drops information, so the reader is the side to mend. The writer does get the same two element names from shared constants, with identical values, so that its output is the same and the two halves cannot drift apart again through a literal changed in one place.

There is one input the present reader does handle: results placed as text directly in SearchResults elements, for example two such elements holding "roof" and "lift". Today that gives two entries. I do not know whether any sender uses that form, but breaking it would be a needless regression, so when a container has no string children its own text is still taken as one result, untrimmed as now. The exception is blank text, which I treat as an empty container, because a container with nothing in it and a blank direct result cannot be told apart. A blank string child is different: it is an explicit entry and is kept. I decide whether there were children by comparing the list size before and after visiting them, which counts such blank entries properly.

Exceptions need some care. The apply method here declares no checked exception, while readFrom declares XmlException, and visiting the string children means calling forEachChild from inside apply. Whether forEachChild itself declares XmlException still has to be checked, but I do not want to depend on that or to swallow a failure. So the per-container work goes into a private method that declares XmlException, apply catches it and keeps the first one, and readFrom throws it once the visit is over. A caller of readFrom then sees a parse failure as an XmlException of the declared kind, not as a quietly short list.

Catching and wrapping in a runtime exception would be shorter, but it would turn a bad message into something that callers of readFrom, who must deal with XmlException, do not expect. Returning a partial list without complaint would be worse still, since a truncated search result looks just like a complete one.

Several containers in one message are still handled, because each is visited in turn and appends to the same list. The size check is taken per container, so a first container with string children does not stop a second one with direct text from being read. A fresh list is still assigned before collecting, so a reused instance does not accumulate entries, and a message without any SearchResults element still yields an empty list. The header remark about what readFrom collects has to be brought in line, since it does not mention the string level.

Tests should write a message with two results, read it into a new instance and compare the list entry by entry, including order. A second one should do the same with an empty list and expect size zero. A third should read two SearchResults elements with direct text and expect two entries. A round trip also leans on writeEmpty really writing the given value as text; its name makes me want that confirmed, and the first test does so.

@@ -1,7 +1,9 @@
 /*
  * Server response to an alert-list search: the search text, a success flag, a user message and a
  * list of result strings. writeTo wraps each result in a string element inside SearchResults.
- * readFrom reads the three scalars, then collects text from SearchResults children.
+ * readFrom reads the three scalars, then collects the text of each string element inside
+ * SearchResults. A SearchResults element without string elements counts as one result if it holds
+ * text itself.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -17,6 +19,10 @@
 import app.xml.XmlWriter;
 
 public class RspAlertListSearchResult extends BaseXmlMessage {
+
+    // Element names shared by writeTo and readFrom, so that both use the same structure.
+    private static final String RESULTS_ELEMENT = "SearchResults";
+    private static final String RESULT_ELEMENT = "string";
 
     private String searchText;
     private boolean success;
@@ -40,16 +46,16 @@
         output.putString("SearchText", searchText);
         output.putBoolean("Success", success);
         output.putString("UserMessage", userMessage);
-        output.startElement("SearchResults");
+        output.startElement(RESULTS_ELEMENT);
         for (Iterator iter = searchResults.iterator(); iter.hasNext();) {
             // Each entry is cast to String, so a list holding other types throws
             // ClassCastException here.
             final String searchResult = (String) iter.next();
-            output.startElement("string");
+            output.startElement(RESULT_ELEMENT);
             output.writeEmpty(searchResult);
-            output.endElement("string");
+            output.endElement(RESULT_ELEMENT);
         }
-        output.endElement("SearchResults");
+        output.endElement(RESULTS_ELEMENT);
     }
 
     @Override
@@ -60,18 +66,49 @@
         // A fresh list is created before collecting, so a reused instance starts empty, and with
         // no SearchResults element the result is an empty list rather than null.
         searchResults = new ArrayList/* <String> */();
-        input.forEachChild("SearchResults", new XmlNavigator.NodeAction() {
+        // apply declares no checked exception, so the first failure is kept and thrown afterwards.
+        final XmlException[] failure = new XmlException[1];
+        input.forEachChild(RESULTS_ELEMENT, new XmlNavigator.NodeAction() {
             @Override
-            public void apply(final XmlNavigator input) {
-                // Appends the text of each visited SearchResults element.
-                searchResults.add(input.getText());
+            public void apply(final XmlNavigator container) {
+                try {
+                    readResults(container);
+                } catch (final XmlException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
         });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
     public NamedMessageType getMessageType() {
         return MessageType.RSP_ALERT_LIST_SEARCH_RESULT;
+    }
+
+    /**
+     * Appends the results held by one SearchResults element, in document order.
+     */
+    private void readResults(final XmlNavigator container) throws XmlException {
+        final int sizeBefore = searchResults.size();
+        container.forEachChild(RESULT_ELEMENT, new XmlNavigator.NodeAction() {
+            @Override
+            public void apply(final XmlNavigator entry) {
+                searchResults.add(entry.getText());
+            }
+        });
+        if (searchResults.size() == sizeBefore) {
+            // No string elements: the text may stand directly in the container. Blank text means
+            // that there are no results.
+            final String text = container.getText();
+            if (text != null && text.trim().length() > 0) {
+                searchResults.add(text);
+            }
+        }
     }
 
     public List getSearchResults() {
